In the lord-to-house table, a value can only be traced to its planet name and its column header by eye, because the alternating row tint is the only guide and nothing marks a column. Readers should be able to tap a value and see its whole row and column highlighted, with the tapped value standing out more strongly. Tapping a planet name should highlight just that row, and tapping a header just that column. Tapping the same spot again should clear the highlight, and a table loaded for another profile should start with none.

The table is made of two containers, verticalScrollArea for the planet names and horizontalScrollArea for the header and the values. The only visual link between a value and its planet name is the row tint, which both cell types choose with the same i % 2 == 0 test. Nothing links a value to its header except its horizontal position. A reader who finds an interesting value therefore has to follow a row to one side and a column upwards, with help in only one of those directions.

The tint is weak help even for rows. It only says whether a row is even or odd, so rows 0, 2 and 4 look identical, and the eye can slip from one to another between the two containers. A highlight that the reader places solves this better than a stronger static tint would. It singles out one row and one column, and it leaves the resting appearance of the table alone.

I want three kinds of tap. A value identifies both a row and a column, a name identifies only a row, and a header cell identifies only a column. All three fit one pair of integers, selectedRow and selectedColumn, with -1 meaning that the axis has no highlight. Loop indices never reach -1, so a name tap stored as (2, -1) cannot match any column, and a header tap stored as (-1, 3) cannot match any item row.

The header row needs care in that scheme. It is child 0 of horizontalScrollArea, and item row r is child r + 1, so a careless child - 1 calculation gives the header the row number -1. After a header tap, selectedRow is also -1, and the whole header would light up. I therefore treat child 0 first in the when expression, where only the column is compared, and the row comparisons run for later children only.

The tint rule is currently written out twice, once for aytext and once for itemText. Clearing a highlight needs the same rule a third time, because a cell must return to exactly the background it was built with. I prefer one function, rowBackground, used by both build sites and by the repaint. The text colour is appDarkTextColor in both branches of both existing conditionals, so it becomes a single unconditional call and the resulting colours do not change.

For the highlight colour I stay with attributes that this code already resolves. Using appThemeTextColor at partial alpha follows the active theme without a new resource. An alpha of 50 marks the row and column, and an alpha of 110 marks the tapped value where they cross. Color.argb with the red, green and blue components does the conversion, and Color is already used here for Color.TRANSPARENT, so no import is needed.

Take a tap on the value at row 2, column 3. Under the present lines the cell has appBackgroundColor_10 because 2 % 2 is 0, and the tap changes nothing, since those lines attach no listener to itemText. Under the new lines selectCell(2, 3) runs. That cell gets the alpha 110 colour, while name 2, header 3 and the other cells of row 2 and column 3 get the alpha 50 colour. The cell at row 1, column 4 stays transparent, and the one at row 0, column 4 keeps its tint.

A second tap on the same value calls selectCell(2, 3) again. Both numbers equal the stored ones, so both fields go back to -1 and the repaint restores every name and value background through rowBackground, and the header cell to transparent. A tap on name 2 in between is a different selection, (2, -1), so it does not clear anything. It narrows the highlight to the row, and column 3 returns to its normal backgrounds.

I considered keeping references to the previously highlighted views and restoring only those. That would touch fewer views per tap, but it needs bookkeeping for a name, a header cell, a row and a column. Walking the existing children is simpler and cannot leave a stale highlight behind. The table is probably small, one row per planet, so a full repaint on a tap should cost very little. Rebuilding the table through getData would be wrong, because a tap needs no new data.

Reloading is the other place where state matters. After a successful response both containers are emptied and filled again, so a remembered (2, 3) would no longer correspond to any painted highlight. The first tap on that same position in the new table would then be taken as a request to clear. Setting both fields to -1 beside the two removeAllViews calls avoids this. When the response has no usable details, the existing code throws before that point, so the old table and its highlight remain together.

Uneven data also has to work. The header assignment can fail when header has fewer entries than the first item has values, and the surrounding catch then skips that header cell. Since the index keeps rising, the missing cells are always at the end, so header child j still belongs to column j. A tap in a column without a header cell simply highlights the values. The repaint loops over each container's own child count, so rows of different lengths need no special handling.

The build could also stop halfway because of an exception that is caught further out. In that case verticalScrollArea may hold a name whose value row was never added. Looping over the two containers separately, instead of pairing child r in one with child r in the other, means that the repaint never asks for a missing child. selectCell also catches and logs exceptions, in the same style as the header cell's catch.

The listeners make the cells clickable, and a scrolling parent normally still takes over once a touch becomes a drag. What remains to be checked is a host that embeds the table and relies on touches passing through it. I know that ChartBaseFragment creates this fragment with the no-argument constructor, and that call is unaffected. The new members are private, so the fragment gains nothing that other code has to call.

A test should pin down the three tap forms and the clearing. For a table of three rows and four columns, a tap on (1, 2) should mark name 1 and header 2, with the stronger colour on that value alone. A header tap should leave every other header cell transparent, which guards the -1 coincidence. A second identical tap should restore tinted, transparent, tinted for rows 0, 1 and 2. After a reload, the first tap on the position highlighted before should highlight again instead of clearing.

@@ -40,7 +40,8 @@
 
 /**
  * The table is rebuilt in place on every load, so the only state kept between loads is the profile
- * id and name plus the two container views.
+ * id and name plus the two container views. The tapped row and column are forgotten whenever the
+ * table is rebuilt.
  */
 class FragmentLordToHouseAspects : BaseFragment() {
     lateinit var updated_profile_select: LinearLayoutCompat
@@ -71,6 +72,12 @@
     private var lat = ""
     private var lon = ""
     private var locationOffset = ""
+    /**
+     * The highlighted row and column, or -1 for an axis without a highlight. A tapped name sets
+     * only the row, a tapped header cell only the column, and a tapped value sets both.
+     */
+    private var selectedRow = -1
+    private var selectedColumn = -1
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,6 +164,68 @@
         }
     }
 
+    /**
+     * Background of a row without a highlight: even rows are tinted and odd rows are transparent.
+     */
+    private fun rowBackground(row: Int): Int {
+        return if (row % 2 == 0) {
+            getAttributeColor(context!!, R.attr.appBackgroundColor_10)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun highlightColor(alpha: Int): Int {
+        val base = getAttributeColor(context!!, R.attr.appThemeTextColor)
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
+    /**
+     * Moves the highlight to the given row and column, or clears it when the same spot is tapped
+     * again.
+     */
+    private fun selectCell(row: Int, column: Int) {
+        try {
+            if (row == selectedRow && column == selectedColumn) {
+                selectedRow = -1
+                selectedColumn = -1
+            } else {
+                selectedRow = row
+                selectedColumn = column
+            }
+            paintSelection()
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Repaints every background from the current selection. Child 0 of the containers is the corner
+     * cell or the header row, so item row r is child r + 1 on both sides.
+     */
+    private fun paintSelection() {
+        val lineColor = highlightColor(50)
+        val cellColor = highlightColor(110)
+        for (child in 1 until verticalScrollArea.childCount) {
+            val row = child - 1
+            verticalScrollArea.getChildAt(child).setBackgroundColor(if (row == selectedRow) lineColor else rowBackground(row))
+        }
+        for (child in 0 until horizontalScrollArea.childCount) {
+            val row = child - 1
+            val cells = horizontalScrollArea.getChildAt(child) as LinearLayoutCompat
+            for (column in 0 until cells.childCount) {
+                // The header row is decided first and by column only, because its row number of -1
+                // would otherwise match an empty row selection.
+                cells.getChildAt(column).setBackgroundColor(when {
+                    child == 0 -> if (column == selectedColumn) lineColor else Color.TRANSPARENT
+                    row == selectedRow && column == selectedColumn -> cellColor
+                    row == selectedRow || column == selectedColumn -> lineColor
+                    else -> rowBackground(row)
+                })
+            }
+        }
+    }
+
     internal fun getData() {
         try {
             // When offline, no request is made and the table keeps its current contents.
@@ -182,6 +251,9 @@
                                 // new profile does not append rows to the old ones.
                                 verticalScrollArea.removeAllViews()
                                 horizontalScrollArea.removeAllViews()
+                                // The new table starts without a highlight.
+                                selectedRow = -1
+                                selectedColumn = -1
                                 val header = details.header
                                 // Blank corner cell that sits above the planet names, opposite the
                                 // header row.
@@ -217,17 +289,12 @@
                                     // Its height of 100 matches the 100-high value cells, so name
                                     // i sits level with grid row i.
                                     aytext.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
-                                    // Even rows are tinted and odd rows are transparent. For
-                                    // example, rows 0 and 2 get appBackgroundColor_10 and row 1
-                                    // does not; the value cells use the same test, so a whole row
-                                    // shares one colour.
-                                    if (i % 2 == 0) {
-                                        aytext.setBackgroundColor(getAttributeColor(context!!, R.attr.appBackgroundColor_10))
-                                        aytext.setTextColor(getAttributeColor(context!!, R.attr.appDarkTextColor))
-                                    } else {
-                                        aytext.setBackgroundColor(Color.TRANSPARENT)
-                                        aytext.setTextColor(getAttributeColor(context!!, R.attr.appDarkTextColor))
-                                    }
+                                    // The value cells use rowBackground too, so a whole row shares
+                                    // one colour.
+                                    aytext.setBackgroundColor(rowBackground(i))
+                                    aytext.setTextColor(getAttributeColor(context!!, R.attr.appDarkTextColor))
+                                    // A tapped name highlights its row and no column.
+                                    aytext.setOnClickListener { selectCell(i, -1) }
                                     // The corner cell goes in only once, just before the first
                                     // name.
                                     if (i == 0) {
@@ -283,19 +350,18 @@
                                                 // that header cell is skipped, and the value row
                                                 // still gets built.
                                                 aytext1.text = header[j]
+                                                // A tapped header highlights its column and no row.
+                                                aytext1.setOnClickListener { selectCell(-1, j) }
                                                 cycleitem1.addView(aytext1)
                                             } catch (e: Exception) {
                                                 L.error(e)
                                             }
 
                                         }
-                                        if (i % 2 == 0) {
-                                            itemText.setBackgroundColor(getAttributeColor(context!!, R.attr.appBackgroundColor_10))
-                                            itemText.setTextColor(getAttributeColor(context!!, R.attr.appDarkTextColor))
-                                        } else {
-                                            itemText.setBackgroundColor(Color.TRANSPARENT)
-                                            itemText.setTextColor(getAttributeColor(context!!, R.attr.appDarkTextColor))
-                                        }
+                                        itemText.setBackgroundColor(rowBackground(i))
+                                        itemText.setTextColor(getAttributeColor(context!!, R.attr.appDarkTextColor))
+                                        // A tapped value highlights both its row and its column.
+                                        itemText.setOnClickListener { selectCell(i, j) }
                                         cycleitem.addView(itemText)
                                     }
                                     // The header row is added ahead of the first data row, so it
